The "prompt for a link" entry in the bookmark screen's bottom menu always opens an empty input dialog. Most people reach this prompt right after copying an address in another app. They then have to long-press, paste and check the text before confirming. When the clipboard already holds a single web link, the prompt should open with that link filled in, so confirming takes one tap. Anything else on the clipboard, such as ordinary text or a very long paste, should leave the field empty as it is today. Confirm, cancel and the delayed keyboard must behave as before.

Without a selection, index 6 in `onClick` builds an `InputDialog` with the `inpt_line` title, no message, an OK button wired to `InputDialogConfirmListener(this)`, a cancel button, and the `please_input` hint. The dialog is cancelable, and its `OnShowListener` requests the keyboard 500 ms after the dialog appears. Nothing puts any starting text in the field, so the user always sees just the hint. The only way to enter a link is to type it or paste it by hand.

That is the gap. The menu item's whole purpose is to accept one link, and the usual source of that link is the clipboard. The dialog library this file already uses lets a dialog carry initial input text. The platform clipboard is reachable through the `Context` the file already holds as `owner.context`. So the feature rests on two things the file already has: the dialog it builds and the context it passes around.

I want the prefill to be conservative. Anything wrongly prefilled has to be cleared before the user can type, which is worse than an empty field. So I only offer clipboard content that is one web link after trimming. `android.util.Patterns.WEB_URL` is the platform's own matcher for that. Calling `matches()` on the whole trimmed string, rather than `find()`, rejects sentences that merely contain a link. I also cap the length at 2048 characters. A huge paste that happens to match should not flood the field, and the limit is a named constant so the reason is recorded next to it.

Reading the clipboard goes into a small private method, `readClipboardLink`, beside the `owner` field. It returns either the trimmed link or null. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and checks the type with `instanceof`, like the existing cast guard in `onShow`. It then reads the first item of the primary clip through `coerceToText`, so rich or URI clips still yield text. It returns null when there is no clip, no items, empty text, text that is too long, or text that does not match. Some platform versions and vendors restrict clipboard reads, so the body is wrapped in a `catch (Exception e)` that returns null, matching the file's existing catch-all style. A failed read should cost the prompt its prefill, not crash the menu tap.

I considered a lighter check, just `startsWith("http")`. That misses plain copied addresses without a scheme. It also accepts strings like "http is a protocol" followed by more text. The platform pattern handles both cases better, and it is already on the platform, so nothing new is needed. I also considered reading the clipboard inside `onShow`, after the dialog is visible, and setting the text there. That runs later than needed, mixes input setup with the keyboard timing, and could make the field's contents change visibly. Reading once before the dialog is built is simpler.

In the index 6 branch, the builder chain is split at `setHintText`. The dialog is held in a local, `linkDialog`, and given the clipboard link only when `readClipboardLink` returned one. Then the remaining `setCancelable(true).setOnShowListener(...).show()` part of the chain continues as before. I deliberately avoid naming the local `inputDialog`. The anonymous `OnShowListener` already declares its own `InputDialog inputDialog`, and reusing the name would make that code confusing to read even though it would still compile. The hint stays set, so an empty field still shows the hint text exactly as now.

The confirm path does not change. `InputDialogConfirmListener` receives whatever text is in the field when OK is pressed, whether the user typed it or it was prefilled. Since prefilling only fills the field, that listener needs no change. The user can still edit or clear the prefilled link before confirming. Cancel still dismisses without acting. The 500 ms keyboard request still runs from `onShow`.

Two examples. Suppose the clipboard holds a copied web address with a leading and trailing space. Today the prompt opens empty with the `please_input` hint. With the new lines, trimming removes the spaces, `WEB_URL` matches the whole string, and the field opens holding the bare address. Now suppose the clipboard holds "meeting at noon". Today the prompt is empty. With the new lines the whole-string match fails on the spaces, `readClipboardLink` returns null, `setInputText` is never called, and the prompt is still empty with the hint. An empty clipboard or a 3000-character pasted link also leaves the prompt empty.

On the edge cases: the clipboard's primary clip can exist with zero items, so `getItemCount()` is checked before `getItemAt(0)`. `coerceToText` can return an empty sequence for clips it cannot render, which `TextUtils.isEmpty` covers. Text that is only whitespace becomes empty after trimming and is rejected by the `candidate.isEmpty()` check. Only the first item is considered. A multi-item clip is unusual here, and picking one of several links would be a guess.

The new code needs three imports: `ClipData`, `ClipboardManager` and `android.util.Patterns`. They go next to the existing `android.content` and `android.text` imports. The class header comment lists "prompt for a link" among the index meanings. I extend it to mention the clipboard prefill so the summary stays accurate. The new comment in the index 6 branch says that non-link clipboard content leaves the field empty. The existing `onShow` comments about the cast guard and the keyboard delay remain true and stay as they are.

Nothing outside this class has to change. The fragment still constructs the listener with only the fragment. `ConfirmMergeClickListener` and `InputDialogConfirmListener` still take this listener as their outer reference. The public constructor and the `owner` field are untouched. No stored preference, event type or server URL is involved.

A test should pin down the decision in `readClipboardLink`, ideally with a fake `ClipboardManager` behind the context. A trimmed single link yields the link. Sentence text, an empty clip, a zero-item clip and text over the length cap each yield null. A clipboard that throws on access also yields null rather than propagating. At the dialog level it is enough to check that the input text is set exactly when the helper returns non-null and that the hint is always present.

@@ -3,16 +3,20 @@
  * depending on whether any bookmarks are selected. With a selection, index 0 inserts each selected
  * bookmark that has a URL through BookmarkStore, and index 1 opens the edit dialog. Without a
  * selection, indexes 0 to 6 open the sort menu, post an import URL event, export, import with a
- * progress view, delete everything and quit, merge duplicates, or prompt for a link. Slow work
- * goes to GeekThreadPools, and results come back as toasts, EventBus events and chained runnables
+ * progress view, delete everything and quit, merge duplicates, or prompt for a link (prefilled
+ * with a copied link when the clipboard holds one). Slow work goes to GeekThreadPools, and
+ * results come back as toasts, EventBus events and chained runnables
  * that keep a reference to this listener's owner fragment.
  */
 package unnamed;
 
 
 import org.greenrobot.eventbus.EventBus;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +46,45 @@
     }
 
     public final BookmarkListFragment2 owner;
+
+    // Clipboard text longer than this is never offered as a link. A real address rarely is, and a
+    // long paste would fill the whole input field.
+    private static final int MAX_CLIPBOARD_LINK_LENGTH = 2048;
+
+    /**
+     * Returns the trimmed clipboard text when it is a single web link, or null when the clipboard
+     * is empty, holds something else, is too long, or cannot be read.
+     */
+    private String readClipboardLink() {
+        Context context = owner.context;
+        Object service = context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (!(service instanceof ClipboardManager)) {
+            return null;
+        }
+        ClipboardManager clipboard = (ClipboardManager) service;
+        try {
+            if (!clipboard.hasPrimaryClip()) {
+                return null;
+            }
+            ClipData clip = clipboard.getPrimaryClip();
+            if (clip == null || clip.getItemCount() == 0) {
+                return null;
+            }
+            CharSequence text = clip.getItemAt(0).coerceToText(context);
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            String candidate = text.toString().trim();
+            if (candidate.isEmpty() || candidate.length() > MAX_CLIPBOARD_LINK_LENGTH) {
+                return null;
+            }
+            // matches() checks the whole text, so a sentence that only contains a link is not used.
+            return Patterns.WEB_URL.matcher(candidate).matches() ? candidate : null;
+        } catch (Exception e) {
+            // Clipboard access can be refused by the platform; the prompt then simply opens empty.
+            return null;
+        }
+    }
 
 
     @Override
@@ -167,13 +210,20 @@
             ClipboardUtil.showConfirmDialog(owner.context, R.string.tip,
                     R.string.you_sure, new ConfirmMergeClickListener(this));
         } else if (index == 6) {
-            InputDialog.build((AppCompatActivity) owner.context).setTitle(R.string.inpt_line)
+            // A link already on the clipboard is offered as the starting text, so a copied address
+            // only needs confirming. Anything that is not a single link leaves the field empty and
+            // the hint shows as before.
+            String clipboardLink = readClipboardLink();
+            InputDialog linkDialog = InputDialog.build((AppCompatActivity) owner.context).setTitle(R.string.inpt_line)
                     .setMessage(null)
                     .setOkButton(com.norvanex.modulewebbase.R.string.sure,
                             new InputDialogConfirmListener(this))
                     .setCancelButton(com.norvanex.modulewebbase.R.string.cancel)
-                    .setHintText(com.norvanex.modulewebbase.R.string.please_input)
-                    .setCancelable(true).setOnShowListener(new OnShowListener() {
+                    .setHintText(com.norvanex.modulewebbase.R.string.please_input);
+            if (clipboardLink != null) {
+                linkDialog.setInputText(clipboardLink);
+            }
+            linkDialog.setCancelable(true).setOnShowListener(new OnShowListener() {
                         @Override
                         public final void onShow(BaseDialog baseDialog) {
                             // The instanceof check guards the cast. The keyboard is requested 500
